Hexed mobs often fail to look panicked. Each retarget picks the x and z offsets independently across the whole square around the mob. When both offsets land near zero, the mob is sent to a point almost under its feet, so it shuffles in place for a second instead of running. The far corners of the square also send it further than the stated radius in diagonal directions. Every new target should be a real run in a direction picked evenly around the mob, always a fair distance away but never beyond the radius the amplifier sets.

Today, once the throttling guard lets a call through, `panicMob` works out `radius = 6 + amplifier * 2`. It then draws two independent values from the mob's random source. Each one becomes an offset `(2r - 1) * radius`, so `dx` and `dz` each fall uniformly in the range from minus radius to plus radius. The target keeps the mob's own y, and navigation is told to move there at `1.5 + amplifier * 0.25`.

The problem comes from treating the two axes separately. The set of possible targets is a square centred on the mob, and the distance to a target is not controlled at all. Take amplifier 1, where the radius is 8. Draws of 0.5 and 0.52 give `dx = 0` and `dz = 0.32`, so the target is about a third of a block away and the mob barely moves before the next pick. Draws of 0.999 and 0.999 give about 7.98 on both axes, which is roughly 11.3 blocks away and well beyond the radius. Diagonal runs are longer than straight ones, and short non-runs happen fairly often. For an effect meant to make mobs bolt, the stalls show most.

I want every target to lie in a ring around the mob. The inner edge is a minimum distance and the outer edge is the radius, and the direction is uniform over the full circle. Polar sampling fits this well. One draw, scaled by `2 * Math.PI`, gives the angle. A second draw maps linearly onto the range from the minimum distance up to the radius. The offsets are then `cos(angle) * distance` and `sin(angle) * distance`. This still uses exactly two draws from `m_217043_().m_188500_()` per retarget, the same as now, so the mob's random stream is used no more than before. It needs nothing beyond `Math` from the standard library.

I considered keeping the square sampling and rejecting targets that fall too close, drawing again until one is far enough. That makes the number of draws unbounded in principle. It also does not fix the corners that sit beyond the radius. A minimum distance of half the radius seems about right: far enough that the mob visibly runs, and still leaving a wide band of distances so the motion does not look mechanical. I keep that fraction as a named constant next to `HEXED_POWER` so it can be tuned in one place. The sampling itself goes into a small private static helper that returns the `Vec3`, which keeps `panicMob` focused on when and how fast to move.

Here is the new behaviour for the same amplifier 1 case. With an angle draw of 0.25 the angle is π/2, so the cosine is 0 and the sine is 1. A distance draw of 0 gives the minimum of 4 blocks, so the target is about 4 blocks straight along +z. A distance draw near 1 gives nearly 8 blocks in that direction. No target is closer than 4 or further than 8. At amplifier 0 the ring runs from 3 to 6 blocks, and at amplifier 2 it runs from 5 to 10.

Several things stay as they are. The throttle before the target pick is not touched, so a mob that is still navigating gets a new target only on ticks where `f_19797_` is a multiple of 20, and the speed formula is unchanged. The y coordinate is still the mob's current y, so a target can still land on a spot the pathfinder cannot reach. In that case navigation probably ends quickly and the unthrottled branch picks again on the next call, just as it does today. Amplifiers are never negative in normal play, so the radius stays positive and the ring is well formed.

Some comments have to follow the change. The comment above the offset maths describes `(2r-1)*radius` and the r=0.75 example, and it would become false, so it has to describe the ring instead. The class header says mobs are sent toward random points around them, and it should say those points are a fair distance away. The `var target` becomes an explicit `Vec3` returned by the helper. The `m_26519_` call reads its fields exactly as before.

A test with a mob whose random source is seeded, or stubbed to return chosen values, should pin down three things. First, every picked target's horizontal distance from the mob lies in the closed range from half the radius to the radius, for several amplifiers. Second, stub draws of 0.25 and 0 put the target at half the radius along +z. Third, the target's y equals the mob's y. It is also worth checking that a sweep of angle draws covers all four quadrants, which guards against the cos and sin terms being swapped or given the wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect that grants the arrzenhanced:hexed superpower to any affected entity and, for
- * non-player Mobs, keeps sending them toward random points around them. Players, and living
- * entities that are not Mobs, get only the power.
+ * non-player Mobs, keeps sending them toward random points a fair distance away from them, in a
+ * direction picked evenly around the circle. Players, and living entities that are not Mobs, get
+ * only the power.
  */
 package net.lansara.arrzenhanced.effect;
 
@@ -18,6 +19,9 @@
 public class HexedMobEffect extends MobEffect {
 
     private static final ResourceLocation HEXED_POWER = new ResourceLocation("arrzenhanced", "hexed");
+
+    // Closest a panic target may be, as a fraction of the panic radius, so every retarget is a real run.
+    private static final double MIN_DISTANCE_FRACTION = 0.5D;
 
     public HexedMobEffect() {
         super(MobEffectCategory.HARMFUL, 0xB30000);
@@ -50,19 +54,29 @@
             return;
         }
 
-        // Each x and z offset is (2r-1)*radius for a random r. With amplifier 1 the radius is 8,
-        // and r=0.75 gives +4. The mob's own y is kept.
+        // Each target lies in a ring around the mob: a uniformly random direction, between half the
+        // radius and the full radius away. With amplifier 1 the radius is 8, so the target is 4 to 8
+        // blocks off. The mob's own y is kept.
         double radius = 6.0D + amplifier * 2.0D;
-        double dx = (mob.m_217043_().m_188500_() * 2.0D - 1.0D) * radius;
-        double dz = (mob.m_217043_().m_188500_() * 2.0D - 1.0D) * radius;
-        var target = new Vec3(
-                mob.m_20185_() + dx,
-                mob.m_20186_(),
-                mob.m_20189_() + dz
-        );
+        Vec3 target = pickPanicTarget(mob, radius);
         // Faster at higher amplifiers: amplifier 0 gives 1.5 and amplifier 2 gives 2.0.
         double speed = 1.5D + amplifier * 0.25D;
         mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+    }
+
+    /**
+     * Picks a point at a uniformly random angle around the mob, at a distance between
+     * radius * MIN_DISTANCE_FRACTION and radius, at the mob's current y. Uses two random draws.
+     */
+    private static Vec3 pickPanicTarget(Mob mob, double radius) {
+        double angle = mob.m_217043_().m_188500_() * 2.0D * Math.PI;
+        double minDistance = radius * MIN_DISTANCE_FRACTION;
+        double distance = minDistance + mob.m_217043_().m_188500_() * (radius - minDistance);
+        return new Vec3(
+                mob.m_20185_() + Math.cos(angle) * distance,
+                mob.m_20186_(),
+                mob.m_20189_() + Math.sin(angle) * distance
+        );
     }
 
     @Override
